The three threshold sliders on the TPMS settings screen (pressure maximum, pressure minimum, temperature maximum) only save a new value when it is set by touch. Moving a slider with arrow keys or through an accessibility service changes the thumb and the label, but the new threshold never reaches the presenter. The user sees an alarm limit that was never applied, which is misleading on a safety setting. Slider changes made without touch should take effect as well. Dragging should still send one value on release, and values pushed by the presenter must not be sent back.

The sliders share one SeekBar.OnSeekBarChangeListener, and today its two relevant callbacks do different jobs. onProgressChanged refreshes the label next to the slider from the presenter's formatted text, and onStopTrackingTouch hands the value to the presenter. Those are the only roles they have, so a threshold is sent if and only if a touch ends on the slider at a different progress from the one it started at.

That assumption does not hold for SeekBar. When a focused slider is moved with the arrow keys, or when an accessibility service asks it to scroll or to set a progress, the platform calls onProgressChanged with fromUser set to true and never calls the start or stop tracking callbacks. The label is rewritten, the thumb moves, and nothing else happens. The fromUser argument, which separates this case from a programmatic change, is not consulted at all.

Take the pressure maximum slider resting at 40. A key press that moves it to 45 runs onProgressChanged with 45 and fromUser true. Under the present lines the label shows the text for 45 and setPressureMaxValue is never called, so the presenter still works with the old limit. Under the new lines the same call updates the label and then calls setPressureMaxValue(45) once.

Sending from onProgressChanged whenever fromUser is true would be the shortest answer, but it is wrong for touch. A drag also reports fromUser as true, for each step, so dragging from 40 to 55 could send a long run of intermediate thresholds. The existing comment describes the intended behaviour: one call with 55 on release, and none if the finger returns to 40. I want to keep exactly that, so the listener has to know whether the slider being changed is currently under a finger.

The listener nearly has that knowledge already. It holds one start value per slider, initially -1, captured when a touch begins. The trouble is that after a release the field keeps the last progress, so it says nothing about whether a touch is still going on. I give -1 a name, NO_TOUCH, and put the field back to it when the touch ends. A field holding anything else then means that slider is being touched. SeekBar progress starts at zero by default, so -1 does not collide with a real position unless a layout sets a negative minimum, which is improbable here.

A single field remembering the touched slider would be smaller, but two sliders can be held at once with two fingers. The second touch would overwrite the first, and the first slider would then look untouched and send every step of its drag. The three separate start values avoid this without any extra bookkeeping, and isTouched only has to read the one belonging to the slider in question.

Both paths now need the same choice of presenter method, so I move it into commitProgress, which maps a slider to setPressureMaxValue, setPressureMinValue or setTemperatureMaxValue. On release, the listener takes the slider's start value, clears the field, and calls commitProgress only if the final progress differs from that start. A drag from 40 to 55 therefore still gives one setPressureMaxValue(55), and 40 to 55 and back to 40 still gives nothing. Clearing the field before the presenter is called means the touch is already over by the time any reaction comes back from it.

Values pushed by the presenter need care, because setPressureMaxProgress calls setProgress and that also runs onProgressChanged. The platform reports fromUser as false there, so the new condition is not met and nothing is echoed. This also prevents a loop if the presenter answers a new threshold by moving the slider again. The comment in that setter currently gives the absence of onStopTrackingTouch as the whole reason nothing is sent back, which would no longer be enough, so I extend it to mention fromUser.

A key press while a finger is already on the same slider is an odd but possible mix. The start value is set at that moment, so the step is treated as part of the touch and is covered by the comparison on release. That seems the right reading: there is one gesture in progress and one final value. A slider that nobody is touching is unaffected by what happens on the others.

Holding an arrow key down does have a cost: every repeated step reaches the presenter, since there is no release callback for keys in this listener. I considered delaying the send until the value settles, but that would need a pending task that has to be cancelled or flushed when the screen goes away, and a lost last step would bring back the very problem being solved. Each step is a deliberate change to a coarse setting, so sending it at once is simpler and safer. Whether the presenter throttles its own writes still has to be checked.

The send sits inside the existing mPresenter null check in onProgressChanged, after the label has been set, so the order within a step is label first and presenter second. If the presenter then corrects the value and pushes a different progress or text, that correction is the last thing written and stays on screen. I also add a sentence to the class comment, since when a slider value is sent now depends on how it was moved.

A test should drive the listener for each of the three sliders. A change with fromUser true and no touch must produce exactly one matching presenter call; a start, several changes and a stop must produce one call with the last value; a touch ending where it began must produce none. A programmatic setProgress must also produce none. The most telling case is a completed drag followed by a key step, because that only works if the start value really is cleared on release. Overlapping touches on two sliders are worth one more case.

@@ -5,7 +5,8 @@
  * in onViewCreated, but the presenter is only built in onActivityCreated, so most callbacks check
  * it for null first. Each setter the presenter calls detaches the matching listener while it
  * changes the widget, so the pushed value is not logged or sent back. Tyre data from the device
- * listener goes straight to the presenter.
+ * listener goes straight to the presenter. A slider moved by touch is sent on release, while one
+ * moved by keys or an accessibility service is sent at every step.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -40,6 +41,9 @@
 import net.fennora.sytaren.system.view.inter.ITPMSSettingView;
 
 public class TPMSSettingFragment extends BaseFragment implements ITPMSSettingView, OnTPMSListener {
+
+    // Start value of a slider that is not being touched. Real progress values are never negative.
+    private static final int NO_TOUCH = -1;
 
     private BleDeviceTitleView mTitle;
 
@@ -201,11 +205,11 @@
 
     @Nullable
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // Progress captured when a touch starts on each slider and compared on release. It stays
-        // -1 until the first touch.
-        public int pressureMaxProgress = -1;
-        public int pressureMinProgress = -1;
-        public int temperatureMaxProgress = -1;
+        // Progress captured when a touch starts on each slider and compared on release. It is
+        // NO_TOUCH whenever no touch is in progress on that slider.
+        public int pressureMaxProgress = NO_TOUCH;
+        public int pressureMinProgress = NO_TOUCH;
+        public int temperatureMaxProgress = NO_TOUCH;
 
         @Override
         public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
@@ -230,32 +234,49 @@
                 } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
                     mTemperatureMaxValue.setText(mPresenter.getTemperatureValue(progress));
                 }
+                // Keys and accessibility services move a slider without any tracking callbacks, so
+                // their changes are committed here. Touch changes wait for the release.
+                if (fromUser && !isTouched(seekBar)) {
+                    commitProgress(seekBar, progress);
+                }
             }
         }
 
         @Override
         public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
-            // Values are committed only on release, and only if they differ from the start of the
+            // Touch changes are committed only on release, and only if they differ from the start of the
             // touch. For example, a drag from 40 to 55 and back to 40 sends nothing, while 40 to
             // 55 calls setPressureMaxValue(55) once.
+            int progress = seekBar.getProgress();
+            int startProgress = NO_TOUCH;
             if (seekBar.equals(mPressureMaxSeekBar)) {
-                int progress = seekBar.getProgress();
-                if (pressureMaxProgress != progress) {
-                    mPresenter.setPressureMaxValue(progress);
-                    pressureMaxProgress = progress;
-                }
+                startProgress = pressureMaxProgress;
+                pressureMaxProgress = NO_TOUCH;
             } else if (seekBar.equals(mPressureMinSeekBar)) {
-                int progress = seekBar.getProgress();
-                if (pressureMinProgress != progress) {
-                    mPresenter.setPressureMinValue(progress);
-                    pressureMinProgress = progress;
-                }
+                startProgress = pressureMinProgress;
+                pressureMinProgress = NO_TOUCH;
             } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
-                int progress = seekBar.getProgress();
-                if (temperatureMaxProgress != progress) {
-                    mPresenter.setTemperatureMaxValue(progress);
-                    temperatureMaxProgress = progress;
-                }
+                startProgress = temperatureMaxProgress;
+                temperatureMaxProgress = NO_TOUCH;
+            }
+            if (startProgress != progress) {
+                commitProgress(seekBar, progress);
+            }
+        }
+
+        private boolean isTouched(@NonNull SeekBar seekBar) {
+            return (seekBar.equals(mPressureMaxSeekBar) && pressureMaxProgress != NO_TOUCH)
+                    || (seekBar.equals(mPressureMinSeekBar) && pressureMinProgress != NO_TOUCH)
+                    || (seekBar.equals(mTemperatureMaxSeekBar) && temperatureMaxProgress != NO_TOUCH);
+        }
+
+        private void commitProgress(@NonNull SeekBar seekBar, int progress) {
+            if (seekBar.equals(mPressureMaxSeekBar)) {
+                mPresenter.setPressureMaxValue(progress);
+            } else if (seekBar.equals(mPressureMinSeekBar)) {
+                mPresenter.setPressureMinValue(progress);
+            } else if (seekBar.equals(mTemperatureMaxSeekBar)) {
+                mPresenter.setTemperatureMaxValue(progress);
             }
         }
     };
@@ -327,8 +348,8 @@
 
     @Override
     public void setPressureMaxProgress(int progress) {
-        // Fires onProgressChanged, which rewrites the label via the presenter. onStopTrackingTouch
-        // is not called, so nothing is sent back to the presenter.
+        // Fires onProgressChanged, which rewrites the label via the presenter. fromUser is false
+        // there and onStopTrackingTouch is not called, so nothing is sent back to the presenter.
         mPressureMaxSeekBar.setProgress(progress);
     }
 
